The start tests only check the case where the start ad fills. Nothing checks what happens when the start ad finds no fill. That is the default path for every other test, and it is why Intro moves on early. A test for it should confirm that Intro marks the ad as failed and keeps no ad.

The static ad flags and the list of filled units are also reset by hand, in one test only, so results can depend on test order. Each test should start from the same clean ad state, whatever ran before it.

The class exercises the app's start under Robolectric. Two pieces of state outlive a single test. Intro.adReady and Intro.adFailed are static, and MobileAds.filledUnits is a shared list that decides which ad units answer with onAdLoaded instead of "No fill". The header comment says outright that a test that sets the flags changes what later tests start from. Today two of the tests cope with that on their own. The no-answer test sets both flags to false before running StorageCheckTask. The loaded-ad test sets adFailed to false first, then clears filledUnits and resets adReady in a finally block.

That pattern hints at how the flags behave. The loaded-ad test clears adFailed before calling AppHost.startMain. So an earlier test probably leaves it true, most likely the first test, where no unit is filled and Intro goes on without waiting out StorageCheckTask's ten seconds. The failed path is the one every other start runs through, yet no test checks it. Nothing confirms that a start with no fill sets adFailed, leaves adReady false, and stores no startAd on OpenAdsApplication.

I want two things. The first is a new case for the unfilled start ad. The second is a single reset of the shared state that runs after every test, so each case starts from adReady false, adFailed false and an empty filledUnits, whatever ran before. An @After method fits JUnit 4, which the class already uses through @Test and @RunWith. I could instead add more hand resets inside each test, as the loaded-ad test does now. But that repeats the same three lines in every test, and any new test that forgets them is order dependent again. Resetting in @After also covers a test that throws halfway, which is the only reason the loaded-ad test has its try/finally.

With the reset in place, that try/finally becomes redundant and I fold it away. Its assertions stay exactly as they are: startMain still runs with the start unit in filledUnits, Intro.adReady must be true, and startAd must be non-null. The explicit Intro.adFailed = false before startMain also stays. It states the starting condition the test relies on, and it costs nothing even though @After now makes it hold anyway. The no-answer test keeps its own explicit false assignments for the same reason. They document the "neither loaded nor failed" state it models.

The new case calls AppHost.startMain with filledUnits empty. It asserts that Intro.adFailed is true, Intro.adReady is false, and startAd on the application is null. Take the loaded-ad test's input, filledUnits holding the start unit. There the flags end as adReady true with a startAd present, and that does not change. Now take an empty filledUnits. Today nothing pins down the result. With the new case, the expected outcome is adFailed true, adReady false and no startAd. If Intro ever started waiting for an ad that never comes, or kept a half-built ad around, this case would catch it. The null check on startAd is an inference: a load that failed with "No fill" should have nothing to store, and that still has to be confirmed against OpenAdsApplication.

Because the @After reset runs between cases, the new test does not depend on the loaded-ad test having run first or not. It also does not matter whether AppHost.prepare touches the flags. For the same reason the order of methods in the class does not matter any more, and the header comment's warning about later tests becomes false. I rewrite that sentence to say the flags and filledUnits are put back after every test. I also extend the opening summary to mention the unfilled start ad.

The imports need assertFalse and assertNull from org.junit.Assert, kept in the existing alphabetical run of static imports, and org.junit.After beside org.junit.Test. Nothing outside the class refers to these test methods, so folding the try/finally and adding a method changes no name anyone relies on.

One edge remains. The @After method clears filledUnits even in tests that never add to it. Clearing an empty list is harmless, and it guards against any future test that adds a unit and then fails before its own cleanup.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the app's start. Launching through AppHost reaches MainActivity and its two
  * tabs switch, back opens the exit dialog, StorageCheckTask moves on once when the start ad never
- * answers, and a filled start ad is loaded before the main screen. Ad results come from MobileAds,
- * where no unit fills unless filledUnits lists it, and they arrive as posted main-looper messages,
- * so the tests idle the looper to receive them. Intro.adReady and Intro.adFailed are static, so a
- * test that sets them changes what later tests start from.
+ * answers, a filled start ad is loaded before the main screen, and an unfilled one is marked failed
+ * and leaves no ad. Ad results come from MobileAds, where no unit fills unless filledUnits lists it,
+ * and they arrive as posted main-looper messages, so the tests idle the looper to receive them.
+ * Intro.adReady and Intro.adFailed are static; they and MobileAds.filledUnits are put back after
+ * every test, so no test starts from what an earlier one left.
  */
 package com.ralvatro.avideoconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.ralvatro.avideoconverter.presenter.Intro;
 import com.ralvatro.avideoconverter.presenter.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    @After
+    public void resetStartAdState() {
+        // The start ad's flags and the filled units are shared by every test, so each test
+        // leaves them as a fresh start finds them.
+        Intro.adReady = false;
+        Intro.adFailed = false;
+        MobileAds.filledUnits.clear();
+    }
 
     @Test
     public void startReachesTheMainScreenWhoseTabsSwitch() throws Exception {
@@ -104,13 +117,18 @@
         // failing with "No fill".
         MobileAds.filledUnits.add("<ADMOB_START_AD_UNIT_ID>");
         Intro.adFailed = false;
-        try {
-            AppHost.startMain();
-            assertTrue(Intro.adReady);
-            assertNotNull(((OpenAdsApplication) RuntimeEnvironment.getApplication()).startAd);
-        } finally {
-            MobileAds.filledUnits.clear();
-            Intro.adReady = false;
-        }
+        AppHost.startMain();
+        assertTrue(Intro.adReady);
+        assertNotNull(((OpenAdsApplication) RuntimeEnvironment.getApplication()).startAd);
+    }
+
+    @Test
+    public void unfilledStartAdIsMarkedFailedAndLeavesNoAd() throws Exception {
+        // filledUnits is empty, so the start ad's load fails with "No fill" and Intro goes on
+        // to the main screen without it.
+        AppHost.startMain();
+        assertTrue(Intro.adFailed);
+        assertFalse(Intro.adReady);
+        assertNull(((OpenAdsApplication) RuntimeEnvironment.getApplication()).startAd);
     }
 }
